Code that drives the request tracker can only ask whether the pending request has timed out by now, so it has to poll at a guessed interval. Let callers find out how many milliseconds are left before the pending request times out, with 0 when it is already due and -1 when nothing is pending. Asking must not complete the request or trigger its callback.

Today the deadline is only reachable through `c(long currentTimeMs, int statusCode)`. It compares `currentTimeMs - this.aMh` with `this.bDS`, and when the request is due it resets the state, hands the status code to the callback and returns true. When it is not due, the caller gets a bare false. The tracker holds everything needed to say when the next check is worth making, but that answer is thrown away, so a caller either wakes too often or notices the timeout late.

I want a read-only query that takes the current time, as the timeout check does, and returns the remaining milliseconds. Returning an absolute deadline would also work, but the caller would then have to subtract and handle a deadline already passed. A remaining delay can go straight to whatever schedules the next check. Taking the time as an argument also lets a caller use one reading for both the query and the check. For no pending request I return -1, matching the sentinel that `bBY` already uses, and 0 stays reserved for a request that is due.

The query and the timeout check must agree on the boundary. If one used `>=` and the other `>`, a caller could be told 0, call the check and get false. So I move the existing condition, including the test for a pending request, into a small private helper that both use under `bDU`. The worked example in the comment moves with it, and the condition itself does not change, so `c` gives the same results as before.

Take a start of 1000 and a timeout of 5000. At 5999 the check returns false today and still does; the new query returns 1. At 6000 the check returns true and the query, asked first, returns 0. At 2500 the query returns 3500, where the present code offers only false. A time slightly before the start, say 900, gives 5100, which still points at the same deadline of 6000. Only an enormous timeout combined with a time before the start could overflow the subtraction, and I do not think that deserves special handling.

The answer is a snapshot: once the lock is released, the request may complete or be replaced, so a caller still has to run the check when the delay ends. The time passed in must share a clock with the start time, which I state in the comment. Tests should pin the values at 5999 and 6000 next to the check's result, the -1 with nothing pending and again after a timeout has cleared the state, and that asking at or past the deadline leaves the request pending with its callback not yet called.

@@ -56,16 +56,39 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds are left before the pending request times out, 0 if it is
+	 * already due, or -1 if no request is pending. This only reads the state: a due request stays
+	 * pending until it is completed or timed out. The time passed in must come from the same clock
+	 * as the start time.
+	 */
+	public final long getRemainingMs(long currentTimeMs) {
+		synchronized (bDU) {
+			if (this.bBY == -1L) {
+				return -1L;
+			}
+			if (this.isDue(currentTimeMs)) {
+				return 0L;
+			}
+			return this.bDS - (currentTimeMs - this.aMh);
+		}
+	}
+
+	/* Must be called with bDU held. */
+	private final boolean isDue(long currentTimeMs) {
+		// For example, with a start of 1000 and a timeout of 5000, a check at 6000 times out,
+		// while a check at 5999 does not.
+		return this.bBY != -1L
+				&& currentTimeMs - this.aMh >= this.bDS;
+	}
+
 	/* Returns true where the request has already timed out. */
 	public final boolean c(long currentTimeMs, int statusCode) {
 		boolean isTimedOut = false;
 		long result = 0L;
 		zzayt pendingCallback = null;
 		synchronized (bDU) {
-			// For example, with a start of 1000 and a timeout of 5000, a check at 6000 times out,
-			// while a check at 5999 does not.
-			if (this.bBY != -1L
-					&& currentTimeMs - this.aMh >= this.bDS) {
+			if (this.isDue(currentTimeMs)) {
 				agw.c("request %d timed out", Long.valueOf(this.bBY));
 				result = this.bBY;
 				pendingCallback = this.bDT;
